Once a login outcome has been reported to the login callback, it cannot be stopped. The callback always waits out its one-second minimum. Then it writes `autologin` and `sessionToken` to the registry and runs the success, failure or lockout command, even if the user has already left the login screen or started another attempt.

The caller needs a way to call off a callback. After that, no outcome it receives, whether already reported or arriving later, touches the registry or runs a login command. A callback that is never called off must behave exactly as it does today.

Each of `onSuccess`, `onError` and `lockedOut` works the same way today. It computes `wait` as `Math.max(0, 1000 - (System.currentTimeMillis() - start))` and creates a fresh `java.util.Timer`. It schedules a `TimerTask` on that timer, and the task hands a `Runnable` to `handler.run`. That runnable sets `autologin`, sets `sessionToken` and calls `process()` on a command from the factory. The `Timer` is a local that is never kept, and nothing in the runnable checks any state. Once an outcome method has returned, the registry write and the command are certain to happen. The only thing left to decide is when.

That is a real gap for a class whose whole purpose is to delay acting on a result. During the wait of up to a second, and during the time the runnable sits with the `ThreadHandler`, the screen that started the login may be gone. A new login attempt may also have started. In either case the stale outcome still flips `autologin` and overwrites `sessionToken`, and it fires a follow-up command for a screen that no longer cares. The error and lockout paths are the worse case: they clear the stored token to an empty string.

I want a public `cancel()` on the callback. It must work at two points. The first is before the timer fires. There the `Timer` itself should be cancelled so its task never runs. The second is after the timer has fired but before the `ThreadHandler` has run the runnable, which may be a queue onto another thread. There only a flag checked inside the runnable can help. So I keep a `volatile boolean cancelled` and a reference to the pending `Timer`. The runnable does its work only when `cancelled` is still false.

The three outcome methods repeat the same timer and handler scaffolding. Adding the cancellation check three times would triple the chance of getting it wrong. So I pull the scaffolding into one private `schedule(name, outcome, wait)`. That method creates the named `Timer`, remembers it as `pending`, and wraps the outcome in the cancelled check on the handler side. Each public method keeps its own `wait` line and its comments, which stay true as they stand. Each passes its own timer name and a plain `Runnable` with the same three registry and command statements as before. The timer names stay exactly as they are, including `lockedOut` still using "Timer: login error". I leave that name alone so that nothing relying on thread names changes.

I considered cancelling only through `pending`. That alone is not enough, because by the time `cancel()` runs the `TimerTask` may already have handed its runnable to `handler`. `Timer.cancel()` does not reach into the handler. The flag is what makes cancellation hold in every phase. The `Timer` cancel is still worth having, because it ends a wait that would otherwise keep a timer thread around for nothing.

`schedule` and `cancel` are both `synchronized`. This matters because an outcome is reported from the API call's thread while `cancel()` most likely comes from the UI side. If `cancel()` wins, `schedule` sees `cancelled` and creates no timer at all. If `schedule` wins, `pending` is set before `cancel()` reads it. The check inside the handler's runnable reads the volatile flag. If the handler runs on the same thread that calls `cancel()`, which is probably the UI thread, there is no window left at all. Otherwise, at worst, an outcome that has already started running finishes, and that cannot be undone anyway.

Some edge cases. Calling `cancel()` twice is harmless, because `pending` is nulled after its first cancel. Calling it after the outcome has already run changes nothing that has happened. If a callback were ever told two outcomes, `pending` would only point at the later timer. The flag would still suppress both runnables, so cancellation remains complete. A `null` token passed to `onSuccess`, which the API call does pass when the response has no token, flows through unchanged. When nobody calls `cancel()`, every path runs the same statements in the same order after the same `wait` as before.

Two examples with values. Suppose `onError` is reported 300 ms after construction. The wait is 700 ms. Today, at about the one-second mark, `autologin` becomes false, `sessionToken` becomes "" and the failed-login command runs. With the new lines and `cancel()` called at 500 ms, the timer is cancelled before it fires and the registry keeps whatever it held. Now suppose `onSuccess("abc")` is reported 1500 ms after construction. The wait is `max(0, -500)`, so 0, and the timer fires at once. If `cancel()` comes after the task has passed the runnable to `handler` but before it runs, the runnable sees `cancelled` and skips setting `autologin` to true and `sessionToken` to "abc".

To use the new method, the receiver that builds these callbacks inline would probably have to keep a reference to the callback it passes to `LoginApiCall` and cancel it when the screen goes away. That belongs to a separate change. Existing construction and the three outcome calls compile and behave as today. The class header comment describes the scheduling, so I extend it to say what cancelling does.

A test should pin four things down. Without `cancel()`, each outcome writes the same registry values and calls the same factory method as before. `cancel()` before the wait elapses leaves the registry and factory untouched. `cancel()` after the timer fired, with a `ThreadHandler` stub that defers runnables, still suppresses the outcome. `cancel()` called before any outcome means a later `onSuccess` schedules nothing.

@@ -4,7 +4,8 @@
  * schedules a one-shot Timer for the remaining time, then hands a Runnable to the ThreadHandler,
  * which writes the registry and calls process() on the command from the factory. Success enables
  * autologin and stores the token, while error and lockout disable autologin and clear the token to
- * an empty string.
+ * an empty string. Calling cancel() drops the outcome: a waiting timer is stopped, and an outcome
+ * that has already been handed to the ThreadHandler, or that is reported later, does nothing.
  */
 package nl.cyrator.logic.screens.login.api;
 
@@ -25,6 +26,14 @@
      * created long before the result arrives adds no delay.
      */
     private final long start;
+    /**
+     * Set by cancel(); once true, no outcome writes the registry or runs a login command.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Timer of the most recently scheduled outcome, kept so cancel() can stop it before it fires.
+     */
+    private Timer pending;
 
     public LoginApiCallback(Registry registry, InvitadoLoginCommandFactory factory, ThreadHandler handler) {
         this.registry = registry;
@@ -37,18 +46,13 @@
         // Delay so that at least one second has passed since this callback was created
         long wait = Math.max(0, 1000 - (System.currentTimeMillis() - start));
 
-        new Timer("Timer: login success").schedule(new TimerTask() {
+        schedule("Timer: login success", new Runnable() {
             @Override
             public void run() {
-                handler.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        registry.setBoolean("autologin", true);
-                        // The value may be null when the response carried no apiSessionToken.
-                        registry.setString("sessionToken", apiSessionToken);
-                        factory.createProcessSuccessfulLoginCommand().process();
-                    }
-                });
+                registry.setBoolean("autologin", true);
+                // The value may be null when the response carried no apiSessionToken.
+                registry.setString("sessionToken", apiSessionToken);
+                factory.createProcessSuccessfulLoginCommand().process();
             }
         }, wait);
     }
@@ -58,17 +62,12 @@
         // max(0, -500) = 0, so it fires at once.
         long wait = Math.max(0, 1000 - (System.currentTimeMillis() - start));
 
-        new Timer("Timer: login error").schedule(new TimerTask() {
+        schedule("Timer: login error", new Runnable() {
             @Override
             public void run() {
-                handler.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        registry.setBoolean("autologin", false);
-                        registry.setString("sessionToken", "");
-                        factory.createProcessFailedLoginCommand().process();
-                    }
-                });
+                registry.setBoolean("autologin", false);
+                registry.setString("sessionToken", "");
+                factory.createProcessFailedLoginCommand().process();
             }
         }, wait);
     }
@@ -76,15 +75,47 @@
     public void lockedOut() {
         long wait = Math.max(0, 1000 - (System.currentTimeMillis() - start));
 
-        new Timer("Timer: login error").schedule(new TimerTask() {
+        schedule("Timer: login error", new Runnable() {
+            @Override
+            public void run() {
+                registry.setBoolean("autologin", false);
+                registry.setString("sessionToken", "");
+                factory.createProcessLockedOutLoginCommand().process();
+            }
+        }, wait);
+    }
+
+    /**
+     * Stops the pending outcome. After this call no outcome writes the registry or runs a login
+     * command, including one already handed to the ThreadHandler or reported later. Calling it
+     * more than once, or after the outcome has run, is harmless.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Runs the outcome through the ThreadHandler after the given wait, unless cancel() comes first.
+     */
+    private synchronized void schedule(String name, final Runnable outcome, long wait) {
+        if (cancelled) {
+            return;
+        }
+        final Timer timer = new Timer(name);
+        pending = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.run(new Runnable() {
                     @Override
                     public void run() {
-                        registry.setBoolean("autologin", false);
-                        registry.setString("sessionToken", "");
-                        factory.createProcessLockedOutLoginCommand().process();
+                        if (!cancelled) {
+                            outcome.run();
+                        }
                     }
                 });
             }
